Saving a document can fail without the caller learning of it. Asking for a format number that has no writer returns normally and writes nothing. In a plain text save, an error raised while the output is being closed is dropped, so a truncated file looks like a success. If the plain text target cannot be opened at all, the save mode that was entered for it is never left. Unknown formats should be refused with an IllegalArgumentException naming the value, close failures should reach the caller, and save mode should always end. Successful saves must stay as they are.

The format-based save is a switch over an int. It knows 0, 1, 2 and 10, and its default branch simply returns. The comment above it even states that other values save nothing. For a method whose only purpose is to produce output, that is the worst possible answer to bad input: the caller gets control back in exactly the way it would after a good save, and only finds out later that the target was never written.

The plain text writer has a related weakness at its other end. Its finally block calls stream.dispose() inside a try whose catch takes Throwable and does nothing. The comment explains the intent, which is that the save-mode handle must still be disposed and an exception from the write must not be replaced. Both aims are sound, but the catch covers more than they need. It also swallows the close error when nothing else has gone wrong, and then no trace of the failure is left.

That matters because closing is a normal place for a write to fail. The code does call stream.flush() first, which narrows the window, but whether flush pushes everything to the final target depends on the stream that createStream hands back, and some outputs probably finish their work only on close. I don't want the correctness of the result to rest on that detail when the error is already in our hands.

The third gap is in how the resources are opened. The handle hasMarks comes from saveWithOptions, then the stream is created, and only after that does the try begin. If createStream throws, for example because the target directory does not exist, the finally block is never entered and hasMarks is never disposed. The exception does reach the caller, but the save mode stays open behind it. What that leaves in the loader or its context still has to be checked, but a handle that must be disposed should not depend on the next line succeeding.

All three belong together, since each concerns what a save does when it cannot deliver. The writeToStream method opens and closes its stream in the same way as saveToFile, with the same empty catch and the same gap before the try. Leaving it alone would keep the faulty pattern around for the next person to copy, so it gets the same treatment. I leave its text handling as it is, because its encoding is a separate question.

For the unknown format I throw IllegalArgumentException from the default branch. Falling back to HTML is the obvious alternative, since 0 is the HTML case, but it would write a file of a kind nobody asked for, which is just another silent surprise. A boolean result would change the method's signature and is easy to ignore. The exception message carries the rejected number and the four accepted ones, so the mistake can be corrected from the message alone.

As an example, take a call with format 3. Today the switch goes to default, returns, and no file appears. With the new branch the caller gets an IllegalArgumentException reading "Unsupported save format: 3. Expected 0 (HTML), 1 (Markdown), 2 (MHTML) or 10 (plain text)." The same happens for -1 or 11. Formats 0, 1, 2 and 10 never reach that branch, so they go to their writers as before.

For the stream, the cleanup has to know whether the write finished. I keep a local boolean named written, false at the start and set to true directly after flush returns. In the cleanup, a close error with written true is rethrown, because it is the only failure there is. With written false, another exception is already on its way to the caller, so the close error is still swallowed, just as the existing comment intends.

Suppose the extracted text is Hello and the medium refuses the final step on close. The writer has passed Hello plus a line separator to the stream, which is six bytes where the separator is a single newline, and flush has returned. Today dispose throws, the empty catch eats it, hasMarks is disposed and the save returns normally. In the new form written is true, so the same exception leaves the method once the handle has been disposed. If write itself throws instead, the caller receives that write error in both forms.

To cover the failed open, I declare stream as null before the try and assign it as the first statement inside. The cleanup then runs whatever createStream does, and skips the close when stream is still null. I considered a nested try for each resource, which would avoid the null, but it pushes the whole body one level deeper in two methods for no gain in behaviour. The order of the calls is unchanged: the handle first, then the stream, then setUrl.

Since both methods need identical cleanup, I put it in one private method, endTextSave, which takes the stream, the handle and the flag. It disposes the handle in its own finally block, so a rethrown close error cannot skip that step. Catching Throwable and rethrowing the same variable needs no throws clause as long as dispose declares no checked exception. I expect that to hold for this stream type, and a build settles it. Try-with-resources would be the usual tool, but these types are closed through dispose, and I would need an adapter for each of them.

One case I leave as it is: if disposing the save-mode handle itself throws, that exception wins over an earlier one. That is how the present finally block behaves too, and changing it would mean choosing between two errors where the code gives no guidance. I also don't try to delete a partly written target, because the output behind createStream need not be a local file.

On compatibility, two things become noticeable to callers: an exception for a format without a writer, and an exception when a plain text output fails to close. Code that passes arbitrary numbers and relies on nothing happening will now stop, which is the point. The program has a loader that saves by target alone, without choosing a format, and that route probably ends in the HTML case, so it should not notice anything. The comment saying that other values save nothing would become false, so it turns into a description of the accepted values and the refusal.

Tests should pin down the failure paths. A save with format 3 must throw and name the 3, while 0, 1, 2 and 10 still write their output. With an output whose stream throws on dispose, the plain text save must throw that same error and still dispose the handle. With a stream that throws on write and again on dispose, the write error must be the one that arrives. With an output whose createStream throws, that exception must come through and the handle must be disposed exactly once.

@@ -290,8 +290,14 @@
         save(new Url(path, StringHelper.concat(new Object[]{Directory.getUri(), PathUtils2.SEPARATOR})), format);
     }
 
+    /**
+     * Saves the document in one of the numbered formats, each with its default options.
+     * 0: HTML, 1: Markdown, 2: MHTML, 10: plain text.
+     *
+     * Any other value is refused with an IllegalArgumentException before anything is written, so
+     * a call that returns normally has always gone through a writer.
+     */
     public void save(Url url, int format) {
-        // 0: HTML, 1: Markdown, 2: MHTML, 10: plain text; other values save nothing
         switch (format) {
             case 0:
                 // Java picks the overload from the argument's compile-time type, so each case
@@ -312,7 +318,10 @@
                 save(url, SaveOptions.create());
                 return;
             default:
-                return;
+                // There is no writer for this number. Returning here would look like a finished
+                // save, so the caller is told which value was wrong and which ones are accepted.
+                throw new IllegalArgumentException("Unsupported save format: " + format
+                        + ". Expected 0 (HTML), 1 (Markdown), 2 (MHTML) or 10 (plain text).");
         }
     }
 
@@ -376,10 +385,14 @@
     private void saveToFile(Url url, SaveOptions saveOptions) {
         ResourceLoader loader = getContext().getService(ContextService.class).createResourceLoader(getBrowsingContext());
         // The save-mode handle is opened first, then an output stream is created for the single
-        // target URL.
+        // target URL. The stream is created inside the try block, so the handle is disposed even
+        // when the target cannot be opened.
         Disposable hasMarks = loader.saveWithOptions(getLocation(), saveOptions);
-        Stream stream = loader.getContext().getOutput().createStream(new Url[]{url});
-        try {
+        Stream stream = null;
+        // Becomes true only after the whole text has been written and flushed.
+        boolean written = false;
+        try {
+            stream = loader.getContext().getOutput().createStream(new Url[]{url});
             loader.getContext().setUrl(url);
 
             // The text is extracted from the whole document, not only the body.
@@ -390,24 +403,19 @@
             byte[] bytes = (text.replace("\u00A0", " ") + System.lineSeparator()).getBytes(StandardCharsets.UTF_8);
             stream.write(bytes, 0, bytes.length);
             stream.flush();
-        } finally {
-            // Any error from closing the stream is swallowed, so the save-mode handle is still
-            // disposed and an exception from the write is not replaced.
-            try {
-                stream.dispose();
-            } catch (Throwable th) {
-            }
-            if (hasMarks != null) {
-                hasMarks.dispose();
-            }
+            written = true;
+        } finally {
+            endTextSave(stream, hasMarks, written);
         }
     }
 
     private void writeToStream(Url url, SaveOptions saveOptions) {
         ResourceLoader loader = getContext().getService(ContextService.class).createResourceLoader(getBrowsingContext());
         Disposable hasMarks = loader.saveWithOptions(getLocation(), saveOptions);
-        Stream stream = loader.getContext().getOutput().createStream(new Url[]{url});
-        try {
+        Stream stream = null;
+        boolean written = false;
+        try {
+            stream = loader.getContext().getOutput().createStream(new Url[]{url});
             loader.getContext().setUrl(url);
 
             final String text = PlainTextConverter.extractText(this);
@@ -417,15 +425,33 @@
             stream.write(bytes, 0, bytes.length);
 
             stream.flush();
-
-        } finally {
-            try {
+            written = true;
+
+        } finally {
+            endTextSave(stream, hasMarks, written);
+        }
+    }
+
+    /**
+     * Ends a text save by closing the output stream and then the save-mode handle. The stream is
+     * null when the target could not be opened, and a null handle is allowed.
+     */
+    private void endTextSave(Stream stream, Disposable saveMode, boolean written) {
+        try {
+            if (stream != null) {
                 stream.dispose();
-            } catch (Throwable th) {
-
-            }
-            if (hasMarks != null) {
-                hasMarks.dispose();
+            }
+        } catch (Throwable th) {
+            // After a complete write this is the only sign that the output may be unfinished, so
+            // it goes to the caller. Otherwise an earlier exception is already on its way, and
+            // the close error is swallowed so that it does not replace that one.
+            if (written) {
+                throw th;
+            }
+        } finally {
+            // Save mode ends in every case, also when the close error is passed on.
+            if (saveMode != null) {
+                saveMode.dispose();
             }
         }
     }
